The customer-service card always shows its enter control, even when the message carries no data payload, so tapping it hands the listener an empty or null string it cannot act on. Only the small enter control reacts; a tap on the rest of the card does nothing. A quick double tap reports two entries, which can open the customer service twice. The control should appear only when there is a payload. A tap anywhere on such a card should enter the service, and taps that follow too quickly should be ignored. Listeners should keep receiving the enter control's id.

Today the bind step sets the content text and attaches a fresh click listener to `tv_enter` that calls `cpMessageClick.click(v.getId(), textMessage.getData())`. Nothing looks at the payload before the control is shown or before the listener is called. Any `IMTextMessage` whose data is null or empty still gets a visible enter control, and a tap on it reports that useless value. `onItemClick` returns false, so the provider ignores taps on the card body and leaves them to the kit's default handling. Only the small control can start an entry.

Two taps in quick succession each run the anonymous listener, so the listener is called twice with the same payload. The one listener in the program is a Kotlin lambda, `CustomerMessageProvider{ _, msg2Json -> ... }`. It ignores the id and works only with the payload string, so a duplicate call probably opens the same destination twice. Nothing in the provider prevents this.

The root cause is the same in all three symptoms. The provider has no single notion of "this card can be entered, and here is how an entry is reported." Each path decides for itself, and the control path decides nothing. I want one private method that every entry goes through. It checks that the payload is non-empty, drops taps that come too soon after the last reported one, and then calls the listener. The control's click listener and `onItemClick` both call it. A small `hasPayload` check is shared with the bind step so that visibility and dispatch cannot disagree.

For the id I keep passing `R.id.tv_enter`, including for taps on the card body. I could report the content view's id for body taps, but listeners written against the current contract probably compare the id with `tv_enter`. Changing the id would quietly break them. For the control itself, `R.id.tv_enter` is exactly what `v.getId()` returns today, so that path reports the same value as before. I will reword the interface comment to say the id is always the enter control's id and the data is always non-empty. The file header comment also describes only control taps, so I will rewrite it to cover the card tap, the hidden control and the ignored repeat taps.

Visibility is set on every bind, `View.VISIBLE` when there is a payload and `View.GONE` otherwise. Rows are recycled, so setting it only in one branch would leave a hidden or shown control from the previous message. I still attach the listener in both cases. It is harmless on a gone view, and the dispatch method checks the payload again anyway. The existing comment about a fresh listener capturing the current message stays true.

In `onItemClick` I return false when there is no payload. This keeps today's behaviour for such cards, and any default content-click handling in the kit probably still runs for them. When there is a payload I dispatch and return true, so the tap counts as handled. I return true even when the debounce drops the tap, because the user did tap an enterable card. Handing the second tap to default handling would be inconsistent.

The debounce uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. The interval is a private constant of 800 milliseconds. The last-report time is a single field on the provider, not per row. That is intentional: entering customer service from two different cards within a fraction of a second is the same accidental double action. The field starts at zero, and elapsed realtime counts from boot, so the first tap is never dropped in practice. The listener field stays public and is still read at tap time, as its comment says.

Take a message with content "Need help" and data "{\"type\":1}". Today the control is visible. One tap calls `click(R.id.tv_enter, "{\"type\":1}")`, and a body tap does nothing. A second control tap 200 ms later makes a second identical call. After the change the control is still visible and a body tap makes the same single call. The second tap 200 ms later is dropped, and a tap 900 ms after the first report goes through.

Now take a message with data "". Today the control shows and a tap calls `click(R.id.tv_enter, "")`. After the change the control is gone, `onItemClick` returns false, and the listener is never called. A null payload behaves the same, because `TextUtils.isEmpty` treats null as empty. Callers will notice that they no longer receive empty or null data, that body taps now reach them, and that rapid repeats are collapsed. The task states all three.

The change needs two framework imports, `android.os.SystemClock` and `android.text.TextUtils`. Both sit beside the `android.text` and `android.view` classes the file already uses. The constructor signature, the public field and the interface method are unchanged, so the Kotlin lambda still compiles and receives the same two arguments. A test should pin down four things with a stubbed listener. Control visibility follows the payload across a rebind of a recycled holder. `onItemClick` returns false and reports nothing for an empty payload. It returns true and reports the enter control's id for a non-empty one. Two dispatches within the interval produce one call, and dispatches farther apart produce two.

@@ -1,13 +1,16 @@
 /*
  * Shows each IMTextMessage as a card with its text and an enter control, without the content
- * bubble. A tap on the control passes that view's id and the message's data payload to the
- * CpMessageClickListener given at construction.
+ * bubble. The control is shown only when the message has a data payload. A tap on the control,
+ * or anywhere else on such a card, passes the control's id and the payload to the
+ * CpMessageClickListener given at construction; taps that follow too quickly are ignored.
  */
 package app.im.message.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,18 @@
      */
     public CpMessageClickListener cpMessageClick;
 
+    /**
+     * Taps that follow the last reported one within this many milliseconds are ignored, so a
+     * quick double tap does not open the customer service twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     public interface CpMessageClickListener {
         /**
-         * id is the tapped view's id, here tv_enter; data is the string from
-         * IMTextMessage.getData().
+         * id is always tv_enter's id, also when the rest of the card is tapped, so listeners that
+         * compare it keep working; data is the non-empty string from IMTextMessage.getData().
          */
         void click(int id, String data);
     }
@@ -67,12 +78,15 @@
         TextView tvContent = viewHolder.getView(R.id.tv_content);
         TextView tvEnter = viewHolder.getView(R.id.tv_enter);
         tvContent.setText(textMessage.getContent());
+        // The enter control is only offered when the message carries a payload to pass on; the
+        // visibility is set on every bind so a recycled row never keeps the previous state.
+        tvEnter.setVisibility(hasPayload(textMessage) ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures the textMessage currently shown, so a recycled row
         // never reports an earlier message's data.
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cpMessageClick.click(v.getId(),textMessage.getData());
+                dispatchEnter(textMessage);
             }
         });
     }
@@ -84,8 +98,33 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, IMTextMessage textMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false means this provider handles no row taps; only the enter control acts.
-        return false;
+        // A tap anywhere on the card enters the customer service as the enter control does, but
+        // only when there is a payload; otherwise the tap is left to the default handling.
+        if (!hasPayload(textMessage)) {
+            return false;
+        }
+        dispatchEnter(textMessage);
+        return true;
+    }
+
+    private boolean hasPayload(IMTextMessage textMessage) {
+        return !TextUtils.isEmpty(textMessage.getData());
+    }
+
+    /**
+     * Reports an entry to cpMessageClick with tv_enter's id, whether it came from the control or
+     * from the rest of the card, and drops taps that come too soon after the last reported one.
+     */
+    private void dispatchEnter(IMTextMessage textMessage) {
+        if (!hasPayload(textMessage)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        cpMessageClick.click(R.id.tv_enter, textMessage.getData());
     }
 
 }
